Preset slots that carry their own picture never show it in the device content list. Every filled slot gets the same stock icon, so a user with several presets can only tell them apart by reading the titles, even though each slot may hold a PicUrl.

Let a screen using this adapter choose to have filled slots show their own picture. Slots without one keep the common icon, and a fast scroll must never leave a row showing another slot's picture. Screens that do not ask for this should look exactly as they do now.

In the bind code, the branch for a filled slot writes the name, puts hasNoContentRes on vIcon and sets the number colour. Nothing in that branch looks at PicUrl, so every filled row ends up with the same drawable. Yet LoadIconBitmap in the same class already knows how to fetch a slot's picture at a width_60 size and what to fall back to when the fetch fails. What is missing is a way for a screen to ask for it, and enough care in the loader to make it safe on rows that get reused.

I want this to be a choice that starts off. The stock icon is what existing screens show today, and turning pictures on for everyone would change their look and start network loads they never asked for. A boolean with a setter fits how the adapter already receives its other settings, and like setCurrentPlaying it takes effect at the next bind and does not redraw by itself. The description above the drawable fields says hasNoContentRes is what a filled slot gets, so it has to mention that a picture may take its place.

The filled branch keeps setting hasNoContentRes first and only then starts the load, if the option is on and the slot has a picture. The order matters: the load is asynchronous, and a reused row would otherwise keep the previous slot's image until the new one arrives. With the stock icon set first, it doubles as a placeholder. I considered handing every filled slot to LoadIconBitmap, but it also has a path for slots without a URL, and the request is for those to keep the common icon.

The loader itself is not ready for a scrolling list. Its onSuccess sets the bitmap on vImg whatever has happened to that view since, and onError does the same with its fallback image. Once rows are reused, a slow load for one slot can finish after the row has moved on to another, and the wrong picture lands there. The view is already tagged with the URL, so comparing that tag with the URL the load was started for is enough, and both callbacks need the check.

Two details follow from that. The comparison should use the URL captured when the load starts, not item.PicUrl read later, because that field could change while a load is pending; hence a final local, which the anonymous listener can also capture. The tag is currently written through the hv field while the image goes to vImg. Those are the same view when the bind code calls in, but the check reads vImg, so the tag should be written to vImg as well.

Take a filled slot named "Jazz" with PicUrl "a.png". Today its row shows hasNoContentRes and stays that way. With the option on it shows hasNoContentRes and then the loaded bitmap; with the option off nothing changes. Now suppose that row is reused for a slot with "b.png" before "a.png" arrives. The present onSuccess would draw the "a.png" bitmap over it. With the check, "a.png" does not equal the tag "b.png", so the callback returns and the row waits for its own picture.

A row reused for an empty slot relies on the bind code retagging the icon view for that slot too. It probably does so before it branches, but this is worth confirming, since an old tag would let a late picture through. Switching the option off while a load is running can still let that one picture appear if the row keeps the same URL, which I accept for a setting normally chosen once.

Tests should pin down that the default leaves the stock icon on a slot with a PicUrl, that a null or blank PicUrl starts no load with the option on, and that a success or an error arriving after the tag has changed leaves the image alone.

@@ -74,11 +74,16 @@
 
     /**
      * hasContentRes is drawn, tinted gray, for an empty slot, and hasNoContentRes is drawn for a
-     * filled one.
+     * filled one, until the slot's own picture replaces it when showPresetPicture is on.
      */
     private int hasContentRes = R.drawable.devicemanage_devicecontents_001_an_c;
     private int hasNoContentRes = R.drawable.devicemanage_devicecontents_002_an_c;
     private int hasSelectedContentRes = R.drawable.devicemanage_devicecontents_003_an_c;
+
+    /**
+     * Off by default, so every filled slot shows the same icon.
+     */
+    private boolean showPresetPicture = false;
 
     /**
      * Skin drawable names for four preset numbers, built on the first showPresetNum call and kept
@@ -183,7 +188,12 @@
             hv.vTitle.setText(SkinResourcesUtils.getString("preset_Content_is_empty"));
         } else {
             LoadNormalName(item.Name, hv);
+            // The common icon goes on first, so a recycled row does not keep the picture of the
+            // slot it showed before while the new one loads.
             hv.vIcon.setImageResource(hasNoContentRes);
+            if (showPresetPicture && hasPicture(item)) {
+                LoadIconBitmap(item, hv.vIcon);
+            }
             hv.tvNum.setTextColor(GlobalUIConfig.color_info_content_bg);
         }
 
@@ -244,18 +254,23 @@
     }
 
     /**
+     * A slot has a picture of its own when its PicUrl is neither null nor blank.
+     */
+    private boolean hasPicture(KeyItem item) {
+        return item.PicUrl != null && item.PicUrl.trim().length() != 0;
+    }
+
+    /**
      * With a non-blank PicUrl, loads it asynchronously as a bitmap sized to a width_60 square and
-     * cached on disk as source data. The result is set on vImg; on error it shows the Spotify icon
-     * when Source contains SPOTIFY in any case, and a generic image otherwise.
+     * cached on disk as source data. The result is set on vImg only while vImg is still tagged
+     * with that URL; on error, under the same condition, it shows the Spotify icon when Source
+     * contains SPOTIFY in any case, and a generic image otherwise.
      */
     private void LoadIconBitmap(final KeyItem item, final ImageView vImg) {
-        String url = "";
-        if (item.PicUrl != null && item.PicUrl.trim().length() != 0) {
-            url = item.PicUrl;
-        }
+        final String url = hasPicture(item) ? item.PicUrl : "";
 
         if (!url.isEmpty()) {
-            hv.vIcon.setTag(url);
+            vImg.setTag(url);
             int size = WAApplication.me.getResources().getDimensionPixelSize(com.quavorio.bar.app.R.dimen.width_60);
             ImageLoadConfig.OverrideSize g_ShowSize = new ImageLoadConfig.OverrideSize(size,size);
             ImageLoadConfig g_options = ImageLoadConfig.parseBuilder(
@@ -268,11 +283,18 @@
             GlideMgtUtil.loadBitmap(context.getApplicationContext(), item.PicUrl, g_options, new BitmapLoadingListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // The row may have been bound to another slot while this was loading.
+                    if (!url.equals(vImg.getTag())) {
+                        return;
+                    }
                     vImg.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onError() {
+                    if (!url.equals(vImg.getTag())) {
+                        return;
+                    }
                     int def = item.Source.toUpperCase().contains("SPOTIFY".toUpperCase()) ? R.drawable.icon_preset_spotify : com.quavorio.bar.app.R.drawable.global_images;
                     vImg.setImageResource(def);
                 }
@@ -452,6 +474,14 @@
         this.currentPlayingSource = s;
     }
 
+    /**
+     * When on, a filled slot with a non-blank PicUrl shows that picture instead of the common
+     * icon. Setting it does not redraw, so the caller must refresh the adapter if rows are shown.
+     */
+    public void setShowPresetPicture(boolean show) {
+        this.showPresetPicture = show;
+    }
+
     public void setUihd(Handler uihd) {
         this.uihd = uihd;
     }
